Subcategory rows assume that every subcategory has an icon. When the icon URL is missing or empty it still goes to the image loader, so the row has no meaningful picture of its own, and a reused row may go on showing the picture of another subcategory. Give such rows a plain tile with the first letter of the subcategory name in place of the icon, so the list stays readable and each row is recognisable. A picture still loading for another row must not replace the tile. Rows with an icon URL and tap reporting stay as they are.

Binding a row does two things with the data before it wires up the tap: it passes getIcon() to ImageDisplayUtils.display together with vGoodIcon, then it puts getCateName() into vName. The comment above the load admits that the URL is never checked for being empty. So a subcategory with no icon takes the same path as one that has an icon, and whatever the loader makes of an empty URL is what the user sees.

What the loader does there is not something this adapter controls. It may clear the view, draw some default, or leave the view alone. The last case is the worst one in a recycled list, because vGoodIcon may still hold the picture of the subcategory that used the row before. Even in the best case the row ends up blank, which is a poor result for a list whose rows are meant to be told apart by their icons.

The smallest fix would be to skip the load when the URL is empty and clear the image. That removes the wrong picture but leaves a hole in the row. A bundled placeholder image would fill the hole, but it needs a new resource and makes every row without an icon look the same. The name is already at hand during binding, so a tile with its first letter costs no resource and still distinguishes one row from the next.

Setting a tile on a recycled view has a trap of its own. If the loader works asynchronously, as it probably does, a request started for the row's previous subcategory could finish later and paint over the tile. I don't want to depend on a cancel call that this file doesn't already use. Instead getItemViewType reports TYPE_INITIAL for an empty URL and TYPE_ICON otherwise. RecyclerView recycles holders by view type, so in normal recycling a holder that shows tiles has never been given to the loader. Both kinds use the same row layout, so the type only keeps the holders apart.

The tile itself is a small ColorDrawable subclass. ColorDrawable already fills its bounds and deals with alpha, so only the letter has to be drawn on top, with the text paint taking over the current alpha. The text size is half of the shorter side and the baseline is centred from the font's ascent and descent, so the tile fits whatever size the view gives it. It has no intrinsic size, however. An ImageView with fixed dimensions gives it the full area, while one that wraps its content would shrink to almost nothing, so the dimensions of iv_good_img in the row layout still have to be checked.

Take a subcategory with icon "" and name "Shoes". Today display receives "" and the image is left to the loader, with "Shoes" beside it. With the new lines the view type is 1, the name is set first, and vGoodIcon gets a grey tile with "S"; in a 60 by 60 pixel area the letter is drawn at text size 30. A subcategory named "Hats" with a real URL has view type 0 and reaches display with the same three arguments as now.

The name needs some care as well. I read it back from vName after setText, because a TextView turns a null name into empty text, so the tile never has to handle null. Leading spaces are trimmed, so " Bags" gives "B". The first character is cut by code point, so a name that starts with an emoji outside the basic plane doesn't produce half a surrogate pair. A blank name gives a plain tile with no letter. The letter keeps the case it has in the name.

Nothing changes for callers. ShopTypeActivity constructs the adapter with itself, its list and itself as listener, and that still works as it stands. There is still one row per list entry, and the click listener is attached after the image work in both cases, so the reported position is unaffected. The description at the top of the file speaks of an icon in every row, so it has to mention the tile, and the remark about the missing check goes away because it would no longer be true.

A test should pin down that getItemViewType differs between an entry with a URL and entries whose URL is null or empty, and that binding an entry without one leaves an InitialDrawable in vGoodIcon. Changing an entry's icon from empty to a URL and notifying the adapter should bring back the normal load. The letter is best checked with "Shoes", " Bags", a blank name and a name starting with an emoji, since those cover each path in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows subcategories as rows with an icon and a name, and keeps no selection state. A tap reports
+ * Shows subcategories as rows with an icon and a name, and keeps no selection state. A subcategory
+ * without an icon URL gets a tile with the first letter of its name instead. A tap reports
  * the position with false as the second argument to an OnAdapterItemClickListener. LeftTypeAdapter
  * passes true through the same interface, so a shared listener can tell which list the click came
  * from.
@@ -7,7 +8,12 @@
 package test.sensor.com.shop.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 
 public class RightTypeAdapter extends RecyclerView.Adapter<RightTypeAdapter.ViewHolder> {
 
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_INITIAL = 1;
+
     private Context mContext;
     private ArrayList<GoodSubCategryBean.DataBean.CategoriesBean> mLists;
 
@@ -48,9 +57,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Unlike the other adapters here, the icon is loaded without checking for an empty URL.
-        ImageDisplayUtils.display(mContext, mLists.get(position).getIcon(), holder.vGoodIcon);
         holder.vName.setText(mLists.get(position).getCateName());
+        if (getItemViewType(position) == TYPE_INITIAL) {
+            // The TextView turns a null name into empty text.
+            holder.vGoodIcon.setImageDrawable(new InitialDrawable(holder.vName.getText().toString()));
+        } else {
+            ImageDisplayUtils.display(mContext, mLists.get(position).getIcon(), holder.vGoodIcon);
+        }
         //处理点击事件
         holder.vItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +82,41 @@
         return mLists.size();
     }
 
+    // Both types use the same layout. Keeping them apart stops a row with a tile from reusing a
+    // holder whose icon may still be loading.
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(mLists.get(position).getIcon()) ? TYPE_INITIAL : TYPE_ICON;
+    }
+
+    /**
+     * 没有图标时显示的名称首字
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String name) {
+            super(0xFFE0E0E0);
+            String text = name.trim();
+            // Cut by code point, so that a surrogate pair stays whole.
+            mInitial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            mTextPaint.setColor(0xFF616161);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mTextPaint.setAlpha(getAlpha());
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView vGoodIcon;
